The combinatorics helpers compute single binomial coefficients and a limited-parts count, but there is no way to ask how many distinct orderings a multiset has. An example is arranging the letters of a word with repeated letters, which is the multinomial coefficient (p1 + … + pm)! / (p1! … pm!). Callers have to chain binomials by hand and get the prefix sums right themselves. A public `multinomial` function should take the part counts and return that coefficient in the same int arithmetic as the rest of the class. It should reject negative counts, and an empty or all-zero input should give 1.

The class is described at the top as static integer combinatorics. Today it offers `combination` for a binomial coefficient and `countWithLimits` for a sum of such coefficients. Both work in plain `int` and build their answers from binomials rather than factorials. The natural missing piece is the multinomial coefficient: the number of ways to order a multiset whose kinds occur p0, p1, … times. It is the same family of quantity and would sit beside `combination`.

The cleanest way to compute it with what the class already has is to multiply binomials over running totals. With total_j = p0 + … + pj, the coefficient is the product of C(total_j, p_j) for j from 0 upward. Each factor counts the ways to choose which of the first total_j slots hold the j-th kind, given the earlier kinds are already placed. The first factor is C(p0, p0) = 1. No factorial is ever formed, and each factor is a binomial of moderate size. That keeps intermediate values far smaller than n! and is in keeping with how `combination` itself avoids factorials.

I considered computing (sum)! and dividing by each p_i!. That needs a factorial helper the class doesn't have and overflows `int` as soon as the sum passes 12. That is much earlier than the binomial product, which only overflows when the final answer or a single binomial factor does. I also considered a loop that multiplies and divides term by term, the way `combination` does internally. But reusing `combination` is shorter and puts all the delicate division ordering in one place.

The method takes `int... parts`. An existing `int[]` of counts can then be passed straight in, and a call like `multinomial(2, 1, 1)` reads naturally. It is not an overload of anything existing, so nothing that calls `combination` or `countWithLimits` changes.

Edge cases come next. A negative count has no combinatorial meaning, and passing it on would ask `combination` for a k outside 0..n. I would rather not rely on what `combination` returns there. So the method throws `IllegalArgumentException` naming the offending part. A zero part contributes C(total, 0), which should be 1 and leaves the product unchanged. An empty argument list never enters the loop and returns 1, the single empty arrangement, as does a list of all zeros. Since total always includes the current part, every call passes k ≤ n. Overflow is not checked, matching `combination`'s plain `int` arithmetic, and I'll state in the comment that it builds on binomials.

Two examples. For parts 2, 1, 1, the running totals are 2, 3, 4. The factors are C(2,2) = 1, C(3,1) = 3 and C(4,1) = 4, which gives 12. That agrees with 4! / (2!·1!·1!) = 24 / 2. For parts 1, 1, 1 the factors are C(1,1), C(2,1) and C(3,1), giving 1·2·3 = 6, the permutations of three distinct items. Today neither can be had from the class without the caller writing that loop. After the change both are one call.

The only other thing that needs touching is the file's header comment. It lists what the class's functions do and would otherwise be incomplete. I'll extend it to say that `multinomial` multiplies binomial coefficients into the count of arrangements of a multiset. The class Javadoc, "Various combinatorial functions", stays accurate as it is.

A test should pin down several cases: parts 2, 1, 1 giving 12, parts 1, 1, 1 giving 6, and a single part n giving 1. Zeros mixed in should change nothing, so 0, 2, 0, 1 gives 3. Empty input should give 1, and any negative part should raise `IllegalArgumentException`. It is also worth checking that for two parts a and b the result equals `combination(a + b, b)`. That ties the new function to the existing one.

@@ -1,6 +1,7 @@
 /*
- * Static integer combinatorics: combination computes a binomial coefficient, and countWithLimits
- * adds and subtracts such coefficients over each part's allowed values.
+ * Static integer combinatorics: combination computes a binomial coefficient, multinomial multiplies
+ * such coefficients into the count of arrangements of a multiset, and countWithLimits adds and
+ * subtracts them over each part's allowed values.
  */
 package combinatorics;
 
@@ -38,6 +39,31 @@
             c /= i;
         }
         return c;
+    }
+
+    /**
+     * Computes multinomial coefficients: the number of distinct orderings of a multiset whose
+     * element counts are the given parts.
+     *
+     * @param parts counts of each kind of element, none negative
+     * @return the sum of the parts, factorial, divided by the product of each part's factorial
+     * @throws IllegalArgumentException if a part is negative
+     */
+    public static int multinomial(int... parts) {
+        // Builds the coefficient as a product of binomials over running totals,
+        // C(p0, p0) * C(p0 + p1, p1) * C(p0 + p1 + p2, p2) and so on, so no factorial is formed
+        // and overflow comes no sooner than in combination; for parts 2, 1, 1 that is
+        // 1 * 3 * 4 = 12.
+        int total = 0;
+        int result = 1;
+        for (int part : parts) {
+            if (part < 0) {
+                throw new IllegalArgumentException("negative part: " + part);
+            }
+            total += part;
+            result *= combination(total, part);
+        }
+        return result;
     }
 
     /**
